The dialog base class can only put a dialog in the middle of the screen: the position enum offers CENTER and nothing else. Dialogs that belong at the bottom, such as action sheets and pickers, or at the top, such as banners, cannot be placed there without overriding onStart in each subclass. Offer top and bottom positions alongside the centre, and let a subclass keep the dialog a set number of pixels away from the chosen edge. Existing centred dialogs must look and behave exactly as they do now.

Today onStart takes the gravity for the dialog window from getLocal().gravity. The Local enum that supplies it has one constant, CENTER, mapped to Gravity.CENTER, and the field's own comment admits it is the only position defined. So every dialog built on this base class is centred. A subclass that wants a bottom sheet has to override onStart and set the window attributes again, after the base class has already applied its own.

The simplest fix that fits the code is to extend the enum it already has. The subclass that wraps this base already stores a Local in mLocal and exposes setLocal, which MainActivity calls with Local.CENTER. New constants pass through that path with no change to the subclass. I add TOP as Gravity.TOP | Gravity.CENTER_HORIZONTAL and BOTTOM as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Plain Gravity.TOP or Gravity.BOTTOM would leave the horizontal axis unset, and a wrap-content dialog would then be centred horizontally only by default, without the constant saying so. Combining the vertical edge with horizontal centring gives what people expect from "top" and "bottom".

I considered letting getLocal be replaced by a raw gravity int getter. That would throw away the enum that callers already use, and it would invite odd values such as LEFT alone. The enum keeps the choices small and named.

A dialog flush against the screen edge often needs a gap, for instance to clear a bottom navigation bar or a status bar. WindowManager.LayoutParams carries that as y, and its meaning follows the gravity. With BOTTOM a positive y lifts the window up from the bottom edge. With TOP it pushes the window down. With a centred vertical gravity it shifts the window down from the middle. I expose this as an overridable getter next to getWidth and getLocal, in pixels like getWidth, with a default of 0. It is one getter for the one axis the new positions introduce; no horizontal offset is added, because all three positions centre horizontally.

Backward compatibility depends on never touching y when nobody asks for an offset. In onStart I read getOffsetY() once and assign params.y only when it is non-zero. A dialog that keeps the defaults therefore goes through exactly the same attribute writes as now: dimAmount, width, WRAP_CONTENT height, and gravity Gravity.CENTER. The CENTER constant keeps the same value, so MainActivity's setLocal(BaseDialogFragment.Local.CENTER) compiles and behaves as before. The wrapping subclass does not override getOffsetY, so its dialogs also get 0 and stay unchanged. If it later wants the offset, it can follow its existing pattern of super-initialised fields and setters.

Two examples. A subclass returning Local.CENTER with the default offset gets params.gravity = Gravity.CENTER and params.y left as it was, both before and after the change. A subclass returning Local.BOTTOM with getOffsetY() returning 48 could not be expressed before. Now it gets params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and params.y = 48, so the dialog sits horizontally centred, 48 pixels above the bottom edge. The width rule is unaffected. A bottom dialog with the default getWidth() of -1 still wraps its content rather than spanning the screen, and a subclass that wants full width still returns a positive pixel width.

Comments need mending along the way. The gravity field's remark that CENTER is the only position becomes false. The class header lists what onStart applies and should mention the choice of positions and the optional offset. Each new constant and the new getter get short javadoc that says which way a positive offset moves the dialog for each position, since that is the part most likely to surprise.

A test should pin down that the default offset leaves params.y untouched for a centred dialog. It should check that BOTTOM and TOP produce gravities that include CENTER_HORIZONTAL. It should also check that a non-zero offset lands in params.y for each of the three positions. Instrumented checks on a shown dialog's window attributes would cover this without depending on how the device renders it.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments. onCreate drops the title, and onCreateView inflates getLayoutRes and
  * passes the view to bindView. onStart runs once the dialog window exists. It applies
- * cancel-outside, a transparent background, dim, width, wrap-content height and gravity, all taken
- * from overridable getters. show(FragmentManager) adds the fragment under getFragmentTag.
+ * cancel-outside, a transparent background, dim, width, wrap-content height, gravity (centre, top
+ * or bottom) and an optional vertical offset, all taken from overridable getters.
+ * show(FragmentManager) adds the fragment under getFragmentTag.
  */
 package com.wh.cargofull.utils.customDialog;
 
@@ -35,10 +36,21 @@
      * Where the dialog sits on the screen.
      */
     public enum Local {
-        CENTER(Gravity.CENTER);
+        /**
+         * Centred both horizontally and vertically on the screen.
+         */
+        CENTER(Gravity.CENTER),
+        /**
+         * Horizontally centred against the top edge of the screen.
+         */
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+        /**
+         * Horizontally centred against the bottom edge of the screen, as for action sheets.
+         */
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         /**
-         * A Gravity value; CENTER is the only position defined.
+         * A Gravity value; TOP and BOTTOM pair their edge with horizontal centring.
          */
         private final int gravity;
 
@@ -81,6 +93,12 @@
         params.width = getWidth() > 0 ? getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = getLocal().gravity;
+        // The offset moves the dialog away from the edge its gravity names (for CENTER, down from
+        // the middle). At 0 the window's own y is left alone, so default dialogs are unchanged.
+        int offsetY = getOffsetY();
+        if (offsetY != 0) {
+            params.y = offsetY;
+        }
         window.setAttributes(params);
     }
 
@@ -107,6 +125,15 @@
         return Local.CENTER;
     }
 
+    /**
+     * Vertical offset in pixels from the position given by getLocal: for TOP it pushes the dialog
+     * down, for BOTTOM it lifts it up, and for CENTER it moves it down from the middle. The
+     * default of 0 leaves the dialog where its gravity puts it.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
     public String getFragmentTag() {
         // By default the tag is the class's simple name, so two dialogs of the same class share
         // one tag.
